Make token problems in the auth module traceable from the logs. Today an empty token leaves no trace: the three promise methods reject without logging anything, and the login and token refresh events go out to JavaScript with an empty token just as silently. A failed or premature session token refresh is also logged with the wording of a plain get, so the log misstates which operation ran. Each of these cases should leave a log entry that identifies the operation or event, without the token itself. What JavaScript receives, including rejection texts and event payloads, must stay the same.

The module hands tokens to JavaScript in two ways, through device events and through promises, and both lose information when a token is empty. In `getUserToken`, `getSessionToken` and `refreshSessionToken`, the success handler checks `data.token.isEmpty()`, rejects the promise and returns. Nothing is logged on that path, although the fetch did complete and the result was unusable. If the JavaScript caller swallows the rejection, no evidence of it remains on the native side.

The events are quieter still. `onLogin`, `onUserTokenRefresh` and `onSessionTokenRefresh` each copy `token` and `expires` into a map and emit it without looking at the values. An empty token that a promise method would refuse is therefore delivered as an ordinary login or refresh. I don't want to start withholding such events, because a JavaScript listener may depend on receiving them, but the log should say that it happened and under which event name.

The third gap is in `refreshSessionToken`. Its warning for a missing backend URL says "Try to get session token before setting base url", and its error handler reports "Failed to get sessionToken" to Sentry. Both describe a get, although this method passes `true` to `getSessionTokenData` to ask for a refresh. Somebody reading either entry would look at the wrong call first. I will have both log texts say refresh.

The rejection texts are a different matter. `promise.reject` passes "Try to get session token before setting base url" to JavaScript, and code there may compare or display that message. I therefore change only the argument of `logW` and leave the exception as it is. Since the two strings will now differ on neighbouring lines, a short comment should explain that this is deliberate, otherwise somebody is likely to align them later. The comment that calls `true` the only difference from `getSessionToken` also needs a qualification, because the log texts will differ as well.

For the events, I could put an emptiness check into each of the three methods. Their bodies are the same apart from the event name and a parameter name, so that would mean three copies of the check, each repeating the event name once for the log and once for `emit`. A private `emitTokenEvent` that takes the event name and the `TokenData` uses one string for both purposes, so the warning cannot name a different event from the one sent. The three methods remain with their names and parameters, so the callbacks that refer to them are unaffected. The constructor is not touched either, which matters because `ReactModule` builds this class and `KFCBridgePackage` has it injected.

The promise methods don't get a shared helper. Each needs only one `logW` call before its existing rejection, and writing the method name directly in the message keeps it easy to search for. I use `logW` rather than `logSentry` here because there is no throwable at that point: the fetch succeeded and merely returned an empty string. A warning also matches how the missing backend URL is already treated in `refreshSessionToken`.

Each empty-token warning includes `expires` but never the token. The expiry is useful because it separates a blank placeholder from a record that has an expiry date but lost its token. Interpolating it into a string is safe whatever it contains. The check stays at `isEmpty()`, so a token of only spaces still resolves or is emitted without a warning. That matches the rule stated in the comment in `getUserToken`, and widening it would be a separate decision.

Take a user token refresh with token "" and expires "2024-01-01". At present `onUserTokenRefresh` emits "KFCAuthManager.onUserTokenRefreshed" with those two values and logs nothing. With the new code the same map goes out under the same name, preceded by the warning "Emitting KFCAuthManager.onUserTokenRefreshed with an empty token, expires: 2024-01-01". With token "abc" the event is emitted and no warning appears.

Now take `refreshSessionToken` when the token manager's fetch fails. Today Sentry gets "Failed to get sessionToken" with the error, and the promise is rejected with that error. Afterwards Sentry gets "Failed to refresh sessionToken" with the same error, and the rejection is unchanged. Any Sentry rule or saved search that matches the old text would no longer catch refresh failures, so that still has to be checked before release.

A test should pin down that each of the three emitters still sends its exact event name with `token` and `expires`, including when the token is empty. It should also confirm that an empty token rejects with "User token is empty" or "Session token is empty" as before, and that a refresh without a backend URL keeps its present rejection text. If the logging functions can be intercepted, it is worth asserting that an empty token produces one warning, that a non-empty token produces none, and that the token value never appears in a message.

@@ -47,21 +47,11 @@
      * silently stops delivery to them.
      */
     internal fun onLogin(userTokenData: TokenData) {
-        val params = Arguments.createMap().apply {
-            putString("token", userTokenData.token)
-            putString("expires", userTokenData.expires)
-        }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("KFCAuthManager.onLogin", params)
+        emitTokenEvent("KFCAuthManager.onLogin", userTokenData)
     }
 
     internal fun onUserTokenRefresh(userTokenData: TokenData) {
-        val params = Arguments.createMap().apply {
-            putString("token", userTokenData.token)
-            putString("expires", userTokenData.expires)
-        }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("KFCAuthManager.onUserTokenRefreshed", params)
+        emitTokenEvent("KFCAuthManager.onUserTokenRefreshed", userTokenData)
     }
 
     /**
@@ -69,12 +59,24 @@
      * differs from this method's; JS must listen for that exact string.
      */
     internal fun onSessionTokenRefresh(tokenData: TokenData) {
+        emitTokenEvent("KFCAuthManager.onDeviceTokenRefreshed", tokenData)
+    }
+
+    /**
+     * Emits the token and expires of [tokenData] to JavaScript under [eventName]. An empty token
+     * is still delivered, but leaves a warning that names the event. The token itself is never
+     * logged.
+     */
+    private fun emitTokenEvent(eventName: String, tokenData: TokenData) {
+        if (tokenData.token.isEmpty()) {
+            logW(LOG_TAG, "Emitting $eventName with an empty token, expires: ${tokenData.expires}")
+        }
         val params = Arguments.createMap().apply {
             putString("token", tokenData.token)
             putString("expires", tokenData.expires)
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("KFCAuthManager.onDeviceTokenRefreshed", params)
+            .emit(eventName, params)
     }
 
     @ReactMethod
@@ -89,6 +91,10 @@
                     if (data.token.isEmpty()) {
                         // Only the exact empty string is rejected here; a whitespace-only token
                         // still resolves.
+                        logW(
+                            LOG_TAG,
+                            "getUserToken: user token is empty, expires: ${data.expires}"
+                        )
                         promise.reject(Exception("User token is empty"))
                         return@subscribe
                     }
@@ -122,6 +128,10 @@
             .subscribe(
                 { data ->
                     if (data.token.isEmpty()) {
+                        logW(
+                            LOG_TAG,
+                            "getSessionToken: session token is empty, expires: ${data.expires}"
+                        )
                         promise.reject(Exception("Session token is empty"))
                         return@subscribe
                     }
@@ -139,17 +149,22 @@
     @ReactMethod
     fun refreshSessionToken(promise: Promise) {
         if (serviceDataRepository.getBackendUrl().isEmpty()) {
-            logW(LOG_TAG, "Try to get session token before setting base url")
+            logW(LOG_TAG, "Try to refresh session token before setting base url")
+            // Only the log says refresh; JavaScript gets the same text as from getSessionToken.
             promise.reject(Exception("Try to get session token before setting base url"))
             return
         }
-        // Passing true is the only difference from getSessionToken; what the flag forces is
-        // decided inside the token manager.
+        // Apart from the log texts, passing true is the only difference from getSessionToken;
+        // what the flag forces is decided inside the token manager.
         tokenManager.getSessionTokenData(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data.token.isEmpty()) {
+                    logW(
+                        LOG_TAG,
+                        "refreshSessionToken: session token is empty, expires: ${data.expires}"
+                    )
                     promise.reject(Exception("Session token is empty"))
                     return@subscribe
                 }
@@ -159,7 +174,7 @@
                 })
             },
                 { e ->
-                    logSentry(LOG_TAG, "Failed to get sessionToken", e)
+                    logSentry(LOG_TAG, "Failed to refresh sessionToken", e)
                     promise.reject(e)
                 })
     }
